The cash payment panel repeats the same few lines many times with only the values differing: the setup of its text styles, the placing of its amount boxes, the formatting of amounts, the message and dot shown for each state, and the limits applied while dragging. Changing any of these rules means finding every copy, and one missed copy makes the panel inconsistent without any error. Each rule should be stated once. The panel must look and behave exactly as it does today, including its texts, colours, positions and drag limits, and its public methods must stay the same.

The problem here is repetition rather than wrong behaviour. In several parts of this view, one rule is spelled out once per value: four text paints are configured by four near-identical blocks, three amount boxes are placed by three near-identical calls, four amounts are formatted by four identical argument lists, seven groups of states each assign the same two fields, and two axes are clamped by two identical chains. I want each rule to exist once, with the values that really vary left where a reader looks for them.

The paints are the plainest case. digitsPaint is created at its declaration, while labelTextPaint, messageTextPaint and finishMessageTextPaint are created in the constructor. All four use the same two flags, left alignment and white, and differ only in typeface and size: 19, 16, 15 and 17. Somebody who wants another text colour has to change four statements, and somebody comparing the styles has to read nineteen lines to learn that only two things vary. A small factory taking the typeface and the unscaled size leaves four lines that read like a table.

For digitsPaint to go through that factory, its declaration has to lose its initialiser, because a final field cannot be assigned twice. The constructor then assigns it first, straight after super(context), so it is ready before anything else in the constructor. I make the factory static because it runs while the other final fields are still unset and it needs nothing from the instance. The parameter type calls for an import of Typeface from the platform's graphics package, which the existing setTypeface calls already rely on indirectly.

The boxes come next. The code keeps a running deltaX that starts at 0 and grows by one box width plus one gap, and every call adds GAP + deltaX twice, once for each side. A loop over the three rectangles with a running left edge that starts at GAP expresses the same thing. With a gap of 20 and a box width of 145, for example, the present lines give left edges of 20, 185 and 350 and right edges of 165, 330 and 495. The loop starts at 20 and adds 165 each time, so it gives the same numbers. All the arithmetic is on already scaled integers in both versions, so no new rounding can creep in.

I consider a helper that takes a box index and multiplies, but the running edge is closer to what the code does today and needs no extra method. The order of the array matters, since it decides which box is leftmost, so I keep it as toPayBounds, deliveredBounds, remainingBounds. The existing comment speaks of deltaX, which disappears, so it has to be reworded to describe the running edge.

For the amounts, each of the four calls to DecimalUtils.getAmountAsString passes decimalCount, getInitials() and initialsBefore from the same currency. Only the first argument changes. A private method that takes the amount and the currency removes those copies and makes the branch beneath them much easier to read. It stays an instance-free static method, and it runs inside the same posted block, so the thread on which formatting happens does not move.

I keep the if and else around the remaining and change texts as they are. I could format the value once and pick the target with two conditional expressions, but the branch shows directly that one text is filled while the other is blanked, and the comment above it describes exactly that. With a remaining value of -2, the present code blanks remainingAmountText and puts the formatted -2 into changeAmountText, sign included as far as the formatter keeps it. The new lines hand the same -2 to the same formatter and fill the same field. Zero still satisfies the >= 0 test and still lands in the remaining text.

In updateState every case sets stateMessageText from a message key and pointBitmap from one of the two dots. Those two assignments always belong together: a message without its matching dot would be a confusing mix, such as a cancelled text beside a green dot. A helper that takes the key and the bitmap makes the pair inseparable, and each case then shows just its key and its colour.

I look at moving that mapping into a map or onto the state enum instead. The enum lives outside this class and is probably used by payment code that has no interest in bitmaps, so it is the wrong home. A map would need an explicit lookup for states without an entry, whereas the switch already has a default that leaves both fields alone. Keeping the switch preserves that default and the grouping of CANCELED_AND_NOT_RETURNED with CANCELED, and of PAID with CHANGE_NOT_RETURNED. RUNNING, for instance, still gives the CashdroPaying message and the green dot.

The drag limits hold the one subtle point. Each axis first tests whether the new position exceeds screen size minus panel size, then whether it is below zero, and otherwise takes the position as it is. The usual one-line form, taking the maximum of 0 and the minimum of the two values, gives the same answer only while the upper limit is not negative. If the panel were wider than the screen, the present chain could set a negative margin where that form would give 0.

So the helper tests the upper limit first and returns it, and only afterwards raises a negative position to 0. Take a screen 1280 wide and a panel 515 wide, which gives a limit of 765. From an anchor of 700, a drag of 100 asks for 800, and both versions give 765. From an anchor of 100, a drag of -150 asks for -50, and both give 0. On a screen 500 wide the limit is -15, and a request for 10 gives -15 both before and after. I write that order into the helper's comment, because it looks like something a later reader might tidy away.

Nothing a caller can notice changes. The signatures of updateDisplayAmounts and updateState stay as they are, all the new methods are private, and the message keys are the same strings passed to the same MsgCloud.getMessage. The check for null amounts stays in front of the formatting. In move, the params check and the requestLayout call still surround the two margin assignments, so a drag still triggers a layout pass in the same way.

I leave alone other places where a little repetition carries its own meaning. Combining the paint style with the drawing code, or merging the formatting helper with the state helper, would join things that change for different reasons. The helpers therefore stay small and sit next to the code that uses them, so the rule and its uses can be read together.

A test should pin down results rather than the helpers themselves. The useful cases are a positive, a zero and a negative remaining amount; each state with its message and dot, plus a state without a case, which keeps the earlier pair; and drags past each edge on both axes, including a screen smaller than the panel. The box positions and text styles are best checked by comparing the rendered panel, since a swapped size or typeface would compile without complaint.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -93,7 +94,7 @@
      */
     private final Point pressedPoint = new Point();
 
-    private final TextPaint digitsPaint = new TextPaint(TextPaint.SUBPIXEL_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
+    private final TextPaint digitsPaint;
     private final TextPaint labelTextPaint;
     private final TextPaint messageTextPaint;
     private final TextPaint finishMessageTextPaint;
@@ -121,25 +122,10 @@
 
     public CashdroDisplay(Context context){
         super(context);
-        digitsPaint.setTypeface(CustomTypeFace.getPoppinsBoldTypeFace());
-        digitsPaint.setTextSize(ScreenHelper.scale(19));
-        digitsPaint.setTextAlign(Paint.Align.LEFT);
-        digitsPaint.setColor(Color.WHITE);
-        labelTextPaint = new TextPaint(TextPaint.SUBPIXEL_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
-        labelTextPaint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
-        labelTextPaint.setTextSize(ScreenHelper.scale(16));
-        labelTextPaint.setTextAlign(Paint.Align.LEFT);
-        labelTextPaint.setColor(Color.WHITE);
-        messageTextPaint = new TextPaint(TextPaint.SUBPIXEL_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
-        messageTextPaint.setTypeface(CustomTypeFace.getPoppinsRegularTypeFace());
-        messageTextPaint.setTextSize(ScreenHelper.scale(15));
-        messageTextPaint.setTextAlign(Paint.Align.LEFT);
-        messageTextPaint.setColor(Color.WHITE);
-        finishMessageTextPaint = new TextPaint(TextPaint.SUBPIXEL_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
-        finishMessageTextPaint.setTypeface(CustomTypeFace.getPoppinsRegularTypeFace());
-        finishMessageTextPaint.setTextSize(ScreenHelper.scale(17));
-        finishMessageTextPaint.setTextAlign(Paint.Align.LEFT);
-        finishMessageTextPaint.setColor(Color.WHITE);
+        digitsPaint = createTextPaint(CustomTypeFace.getPoppinsBoldTypeFace(), 19);
+        labelTextPaint = createTextPaint(CustomTypeFace.getSegoeCondensedTypeface(), 16);
+        messageTextPaint = createTextPaint(CustomTypeFace.getPoppinsRegularTypeFace(), 15);
+        finishMessageTextPaint = createTextPaint(CustomTypeFace.getPoppinsRegularTypeFace(), 17);
         // Load images
         cashdroBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.payment_cashdro);
         greenPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_finalizado);
@@ -154,14 +140,13 @@
         final int DISPLAY_HEIGHT = ScreenHelper.scale(36);
         final int DISPLAY_UPPER_Y = ScreenHelper.scale(35);
         final int DISPLAY_BOTTOM_Y = DISPLAY_UPPER_Y + DISPLAY_HEIGHT;
-        // deltaX advances by one box width plus one gap per box, so the boxes sit side by side
-        // with equal spacing.
-        int deltaX = 0;
-        toPayBounds.set(GAP + deltaX, DISPLAY_UPPER_Y, GAP + deltaX + DISPLAY_WIDTH, DISPLAY_BOTTOM_Y);
-        deltaX = deltaX + DISPLAY_WIDTH + GAP;
-        deliveredBounds.set(GAP + deltaX, DISPLAY_UPPER_Y, GAP + deltaX + DISPLAY_WIDTH, DISPLAY_BOTTOM_Y);
-        deltaX = deltaX + DISPLAY_WIDTH + GAP;
-        remainingBounds.set(GAP + deltaX, DISPLAY_UPPER_Y, GAP + deltaX + DISPLAY_WIDTH, DISPLAY_BOTTOM_Y);
+        // The left edge advances by one box width plus one gap per box, so the boxes sit side by
+        // side with equal spacing, in the order listed here.
+        int displayLeft = GAP;
+        for (Rect displayBounds : new Rect[]{toPayBounds, deliveredBounds, remainingBounds}) {
+            displayBounds.set(displayLeft, DISPLAY_UPPER_Y, displayLeft + DISPLAY_WIDTH, DISPLAY_BOTTOM_Y);
+            displayLeft += DISPLAY_WIDTH + GAP;
+        }
         finishMessageBounds.set(ScreenHelper.scale(20), ScreenHelper.scale(20), ScreenHelper.scale(500), ScreenHelper.scale(90));
         // Only left, top and right matter here; the 18-unit width sets the drawn size of the
         // status dot.
@@ -170,6 +155,19 @@
         buttonBounds.set(ScreenHelper.scale(350), ScreenHelper.scale(85), ScreenHelper.scale(495), ScreenHelper.scale(120));
         // Starts hidden until show() is called.
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * All text paints of the panel are white with left alignment; only the typeface and the size
+     * differ. The size is given unscaled.
+     */
+    private static TextPaint createTextPaint(Typeface typeface, int textSize){
+        TextPaint paint = new TextPaint(TextPaint.SUBPIXEL_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(ScreenHelper.scale(textSize));
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public void addToLayout(RelativeLayout contentLayout, int xMargin, int yMargin){
@@ -223,25 +221,26 @@
         post(() -> {
             if (totalAmount != null && tenderedMoney != null && remainingOrChangeMoney != null)
             {
-                toPayAmountText = DecimalUtils.getAmountAsString(totalAmount, document.decimalCount, document.getInitials(),
-                        document.initialsBefore);
-                tenderedAmountText = DecimalUtils.getAmountAsString(tenderedMoney, document.decimalCount, document.getInitials(),
-                        document.initialsBefore);
+                toPayAmountText = formatAmount(totalAmount, document);
+                tenderedAmountText = formatAmount(tenderedMoney, document);
                 // A negative value means change is owed. For example, total 10, tendered 12 and -2
                 // fill changeAmountText and blank the remaining text. Zero still counts as
                 // remaining.
                 if (remainingOrChangeMoney.compareTo(BigDecimal.ZERO) >= 0) {
-                    remainingAmountText = DecimalUtils.getAmountAsString(remainingOrChangeMoney, document.decimalCount, document.getInitials(),
-                            document.initialsBefore);
+                    remainingAmountText = formatAmount(remainingOrChangeMoney, document);
                     changeAmountText = "";
                 } else {
                     remainingAmountText = "";
-                    changeAmountText = DecimalUtils.getAmountAsString(remainingOrChangeMoney, document.decimalCount, document.getInitials(),
-                            document.initialsBefore);
+                    changeAmountText = formatAmount(remainingOrChangeMoney, document);
                 }
                 invalidate();
             }
         });
+    }
+
+    private static String formatAmount(BigDecimal amount, Currency currency){
+        return DecimalUtils.getAmountAsString(amount, currency.decimalCount, currency.getInitials(),
+                currency.initialsBefore);
     }
 
     @Override
@@ -252,40 +251,41 @@
             currentState = state;
             switch (state){
                 case EXCEPTION:
-                    stateMessageText = MsgCloud.getMessage("Error");
-                    pointBitmap = redPointBitmap;
+                    setStateIndicator("Error", redPointBitmap);
                     break;
                 case CANCELED_AND_NOT_RETURNED:
                 case CANCELED:
-                    stateMessageText = MsgCloud.getMessage("Canceled");
-                    pointBitmap = redPointBitmap;
+                    setStateIndicator("Canceled", redPointBitmap);
                     break;
                 case OUT_OF_SERVICE:
-                    stateMessageText = MsgCloud.getMessage("CashdroOutOfService");
-                    pointBitmap = redPointBitmap;
+                    setStateIndicator("CashdroOutOfService", redPointBitmap);
                     break;
                 case RUNNING:
-                    stateMessageText = MsgCloud.getMessage("CashdroPaying");
-                    pointBitmap= greenPointBitmap;
+                    setStateIndicator("CashdroPaying", greenPointBitmap);
                     break;
                 case BUSY:
-                    stateMessageText = MsgCloud.getMessage("CashdroEnqueued");
-                    pointBitmap = greenPointBitmap;
+                    setStateIndicator("CashdroEnqueued", greenPointBitmap);
                     break;
                 case PARTIAL_PAID:
-                    stateMessageText = MsgCloud.getMessage("PartialPaid");
-                    pointBitmap = greenPointBitmap;
+                    setStateIndicator("PartialPaid", greenPointBitmap);
                     break;
                 case PAID:
                 case CHANGE_NOT_RETURNED:
-                    stateMessageText = MsgCloud.getMessage("Paid");
-                    pointBitmap = greenPointBitmap;
+                    setStateIndicator("Paid", greenPointBitmap);
                     break;
                 default:
                     break;
             }
             invalidate();
         });
+    }
+
+    /**
+     * Sets the state message and its dot together, so that they always belong to the same state.
+     */
+    private void setStateIndicator(String messageKey, Bitmap stateBitmap){
+        stateMessageText = MsgCloud.getMessage(messageKey);
+        pointBitmap = stateBitmap;
     }
 
     @Override
@@ -501,24 +501,22 @@
         // Each axis is clamped so the whole panel stays on screen, using ScreenHelper's screen
         // size.
         if(params != null){
-            // Check margins
-            if(anchorPoint.x + x > ScreenHelper.screenWidth - bounds.width())
-                params.leftMargin = ScreenHelper.screenWidth - bounds.width();
-            else if (anchorPoint.x + x < 0)
-                params.leftMargin = 0;
-            else
-                params.leftMargin = anchorPoint.x + x;
-
-            if(anchorPoint.y + y > ScreenHelper.screenHeight - bounds.height())
-                params.topMargin = ScreenHelper.screenHeight - bounds.height();
-            else if(anchorPoint.y + y < 0)
-                params.topMargin = 0;
-            else
-                params.topMargin = anchorPoint.y + y;
+            params.leftMargin = clampMargin(anchorPoint.x + x, ScreenHelper.screenWidth - bounds.width());
+            params.topMargin = clampMargin(anchorPoint.y + y, ScreenHelper.screenHeight - bounds.height());
 
             // Margins take effect only after the parent lays out again.
             getParent().requestLayout();
         }
+    }
+
+    /**
+     * The upper limit is tested first, so a margin beyond it takes the limit even when the panel
+     * is larger than the screen and the limit is negative.
+     */
+    private static int clampMargin(int margin, int maxMargin){
+        if(margin > maxMargin)
+            return maxMargin;
+        return Math.max(margin, 0);
     }
 
     @Override
